The Windows prerequisite check only finds DB2 and WebSphere through fixed registry keys. If the registry entry is missing or empty, DB2 is stored as absent and the WebSphere check looks for a product file under a path that starts with "null". If several WebSphere versions are installed, the check always takes whichever version comes first in its own list. Users need a way to name the DB2 location and the WebSphere install root directly, with the Java system properties db2.path and websphere.root. When either property is set and not blank, it should be used instead of the registry.

Today both checks depend entirely on the registry service. `checkDB2` reads "DB2 Path Name" under SOFTWARE\IBM\DB2 with root 4. Any exception or empty value turns `strPair` into null, and that null goes straight into `db2Istance.setAttributes`. `findProductFile` loops over `VERSIONS` ("4.0", then "3.5") and reads APPSERVER_ROOT for each one. It stops at the first non-empty value. If none is found, it still builds `strPair + "/properties/com/ibm/websphere/product.xml"` from a null `strPair`, so the path begins with "null". Nothing lets a user correct either result.

The cause is that the registry is the only source of truth. Some installs write no key: copies that were moved, installs made under another account, or layouts the wizard does not know. For those, the user has no way to point the check at the product. The fixed `VERSIONS` order also means a machine with both 4.0 and 3.5 always checks 4.0, even when 3.5 is the one the user wants.

I want one override per product, read from Java system properties. A Java system property is the cheapest option for this class. It needs no new imports, and it works whether or not the registry service is available. I add two public constants, `DB2_PATH_PROPERTY` = "db2.path" and `WAS_ROOT_PROPERTY` = "websphere.root", so the names are written in one place. I also add a small private helper, `getOverride`. It trims the value, returns null for an unset or blank property, and logs a "dbg" event when it uses an override.

I let a set override take precedence over the registry rather than act only as a fallback. Used as a fallback, it could not solve the case of picking 3.5 while a 4.0 key exists. An explicit user setting should also win over a guess. The alternative the code itself suggests is making `VERSIONS` configurable. That would help only WebSphere, and only when a registry key exists, so it covers less.

In `checkDB2`, `strPair` now starts from the override, and the existing try/catch runs only when that is null. The catch still sets null and logs, so a missing or empty registry entry behaves exactly as before. `setAttributes` then gets the override string where it would otherwise have received the registry path. Since both are a DB2 path, it is probably handled the same way, but that still has to be checked against how `setAttributes` derives the version. In `findProductFile`, `strPair` starts from the override, and the loop condition gains `strPair == null`. A set root therefore skips the loop entirely, while an unset one runs it unchanged. The `break` and the per-iteration reset to null stay as they are.

When an override is present, `getWin32RegistryService` is not called at all. That makes the file header's claim that every lookup fetches the registry service through the parent slightly false, so I reword it. Callers still get the class from the factory through `new CheckPrereqWin()`, and the public methods keep their signatures. Without either property set, every result, log text and stored value stays the same.

Edge cases: a property made only of spaces counts as unset. Surrounding whitespace is trimmed before use, so a quoted -D value with a trailing space still forms a clean path. If websphere.root points somewhere wrong, the resulting `File` simply will not hold the product file. That is the same outcome the base `checkWebSphere` already meets for a stale registry path, so I add no extra validation.

Examples. With websphere.root unset, no 4.0 key and a 3.5 APPSERVER_ROOT of C:\WAS, both the old and new code return C:\WAS/properties/com/ibm/websphere/product.xml. With -Dwebsphere.root=D:\WebSphere\AppServer, the old code still uses the registry (or "null/…"), while the new code returns D:\WebSphere\AppServer/properties/com/ibm/websphere/product.xml without touching the registry. With db2.path unset and no DB2 key, both versions pass null to `setAttributes`. With -Ddb2.path=E:\SQLLIB, the new code passes "E:\SQLLIB". A test should cover four things: a set property bypasses the registry service, a blank property falls through to it, the override wins over an existing key, and with no property the no-install path still starts with "null".

@@ -1,8 +1,9 @@
 /*
  * Finds DB2 and WebSphere on Windows by reading install paths from the registry service that the
  * wizard supplies, then stores the results through the shared DB2 and WebSphere singletons.
- * setServiceOriginator must run before any check, because every lookup fetches the registry
- * service from that parent.
+ * The db2.path and websphere.root system properties, when set and non-empty, name the locations
+ * directly and replace the registry lookup for that product. setServiceOriginator must run before
+ * any registry lookup, because each one fetches the registry service from that parent.
  */
 package com.installshield.util;
 
@@ -13,6 +14,11 @@
 public class CheckPrereqWin extends AbstractCheckPrereq {
     
     public final String[] VERSIONS  = {"4.0","3.5"};
+    
+    // System properties that name an install location directly; when set and non-empty they
+    // take precedence over the registry lookups below.
+    public static final String DB2_PATH_PROPERTY = "db2.path";
+    public static final String WAS_ROOT_PROPERTY = "websphere.root";
  
     
     public void checkWebSphere(){
@@ -22,16 +28,19 @@
     }
     
     public void checkDB2(){
-        String strPair;
-        try {
-          strPair = getWin32RegistryService().getStringValue(4,"SOFTWARE\\IBM\\DB2","DB2 Path Name",false);
-          // An empty value is forced into the catch block, so a missing entry and an empty entry
-          // both reach setAttributes as null, which stores version "No".
-          if (strPair.equals("")) throw new NullPointerException();
-        }
-        catch(Exception e){
-            strPair = null;
-            logEvent(this,"err","Exception: "+e);
+        // A non-empty db2.path property names the DB2 location directly and skips the registry.
+        String strPair = getOverride(DB2_PATH_PROPERTY);
+        if (strPair == null) {
+            try {
+              strPair = getWin32RegistryService().getStringValue(4,"SOFTWARE\\IBM\\DB2","DB2 Path Name",false);
+              // An empty value is forced into the catch block, so a missing entry and an empty entry
+              // both reach setAttributes as null, which stores version "No".
+              if (strPair.equals("")) throw new NullPointerException();
+            }
+            catch(Exception e){
+                strPair = null;
+                logEvent(this,"err","Exception: "+e);
+            }
         }
         
         db2Istance.setAttributes(strPair);
@@ -40,10 +49,11 @@
     
     public File findProductFile(){
         
-        String strPair = null;
+        String strPair = getOverride(WAS_ROOT_PROPERTY);
         
-        // loop in versions array: the first version found in the registry is used
-        for (int i =0; i < VERSIONS.length;i++)        
+        // loop in versions array: the first version found in the registry is used,
+        // unless the websphere.root property already supplied the root
+        for (int i =0; strPair == null && i < VERSIONS.length;i++)        
             try {
                 // VERSIONS order decides precedence: "4.0" is tried before "3.5", and the loop
                 // stops at the first non-empty APPSERVER_ROOT.
@@ -63,6 +73,14 @@
         
     }
    
+    private String getOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) return null;
+        value = value.trim();
+        logEvent(this,"dbg","Using "+property+" override: "+value);
+        return value;
+    }
+    
     private com.installshield.wizard.platform.win32.Win32RegistryService getWin32RegistryService() {
     	com.installshield.wizard.platform.win32.Win32RegistryService service=null;
     	try {
